The cutout helper repeats itself: the root-insets and bounding-rect lookup appears in both the notch check and the status bar height, and the short-edges layout setup appears in both notch mode and full-screen mode. Any behaviour change has to be kept in sync twice, so this should live in one place.

Right now `hasNotch` and `getStatusBarHeight` each fetch the root `WindowInsets` from the decor view. Each returns early when those are null, reads `getDisplayCutout()`, and checks that the cutout and its `getBoundingRects()` are non-null. They differ only at the end. One turns that check into a boolean. The other turns it into `getSafeInsetTop()` or 0. In the same way, `applyNotchMode` and `applyFullScreen` both read the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write them back, in three identical lines. If the rule for "has a usable cutout" or the chosen cutout mode ever changes, it has to be changed in two places, and the copies could drift apart.

I want one private lookup that returns the qualifying `DisplayCutout`, or null when there is none. `hasNotch` becomes a null check on it, and `getStatusBarHeight` reads the safe inset from it. I also want one private method that puts a window into short-edges mode, which both apply methods call. I considered having `getStatusBarHeight` call `hasNotch` and then look the cutout up again. That would still repeat the insets lookup and read the insets twice, so returning the cutout itself is cleaner. Both helpers stay private and keep the API 28 annotation. The public overrides keep their signatures, so the place that constructs `CutoutWindowHelper` as the implementation is unaffected.

Behaviour stays the same in every case. When `getRootWindowInsets()` is null, `hasNotch` still gives false and `getStatusBarHeight` still gives 0. When the cutout exists with non-null bounding rects and a safe inset top of 80, `hasNotch` gives true and `getStatusBarHeight` gives 80, just as before. A cutout whose bounding rects are null still counts as no notch and a height of 0. `applyFullScreen` still changes the layout mode and calls `ImmersiveConfig.applyFullScreen` only when `hasNotch` is true, and `applyNotchMode` still calls super before setting the mode.

A test should pin down the three inset cases above: null insets, a cutout with rects, and no cutout. It should also check that both apply methods leave the window attributes in short-edges mode, and that `applyFullScreen` leaves them untouched when there is no notch.

@@ -21,25 +21,28 @@
     @Override
     @RequiresApi(api = 28/*Build.VERSION_CODES.P*/)
     public boolean hasNotch(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return false;
-        }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return getDisplayCutout(window) != null;
     }
 
 
     @Override
     @RequiresApi(api = 28/*Build.VERSION_CODES.P*/)
     public int getStatusBarHeight(Window window) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        return displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+    }
+
+    /**
+     * 获取窗口的DisplayCutout，不存在时返回null
+     */
+    @RequiresApi(api = 28/*Build.VERSION_CODES.P*/)
+    private DisplayCutout getDisplayCutout(Window window) {
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         if (rootWindowInsets == null) {
-            return 0;
+            return null;
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        boolean cut = displayCutout != null && displayCutout.getBoundingRects() != null;
-        return cut ? displayCutout.getSafeInsetTop() : 0;
+        return displayCutout != null && displayCutout.getBoundingRects() != null ? displayCutout : null;
     }
 
 
@@ -47,9 +50,7 @@
     @RequiresApi(api = 28/*Build.VERSION_CODES.P*/)
     public void applyNotchMode(Activity activity, ImmersiveCallback callback) {
         super.applyNotchMode(activity, callback);
-        WindowManager.LayoutParams layoutParam = activity.getWindow().getAttributes();
-        layoutParam.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParam);
+        applyShortEdgesMode(activity.getWindow());
     }
 
     @Override
@@ -57,10 +58,15 @@
     public void applyFullScreen(Activity activity, ImmersiveCallback callback) {
         super.applyFullScreen(activity, callback);
         if (hasNotch(activity.getWindow())) {
-            WindowManager.LayoutParams layoutParam = activity.getWindow().getAttributes();
-            layoutParam.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(layoutParam);
+            applyShortEdgesMode(activity.getWindow());
             ImmersiveConfig.applyFullScreen(activity.getWindow());
         }
     }
+
+    @RequiresApi(api = 28/*Build.VERSION_CODES.P*/)
+    private void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams layoutParam = window.getAttributes();
+        layoutParam.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParam);
+    }
 }
